The map has no way to cap how many agents of a given type exist. Plants reproduce whenever a free cell is nearby, and herbivores can be added without bound, so a run quickly fills the grid with one type. That makes it hard to set up controlled or balanced experiments.

I want an optional per-type population limit. While a type is at its limit, new agents of that type are refused in the same way as when no free cell exists. Types without a limit behave as they do now. The current population of each type should also be readable.

New agents from plant reproduction and the GUI go through `createLivingAgent`. It finds a cell first: a random free cell when there is no parent, or a nearby free cell within the parent's borning distance. If no cell is found it returns false. Otherwise it takes an id from `IdManager`, checks `simulating`, and starts the agent in the container. The only thing that ever limits growth is free space. Plant reproduction calls this with `Types.PLANT` and reads the boolean as "planted or not". The GUI calls it with `Types.HERBIVORE` and a null parent.

The class already keeps a live count per type. The `plants`, `herbivores` and `carnivores` fields go up in `addToMap` and down in `removeFromMap`, and both of those methods are `synchronized` on the class. That makes the counters the natural thing to compare a limit against. I don't need to scan the grid, and I don't need a second counter that could drift away from the numbers the GUI labels already show.

I'll keep the limits in a `HashMap<Types, Integer>` next to `agentsIcons`. `HashMap` is already imported, so this needs no new import. A type with no entry is unlimited, which keeps today's behaviour as the default. A setter stores a positive limit and removes the entry for zero or less. That gives callers one obvious way to lift a cap without a separate clear method. A matching getter returns 0 for "no limit", so the same convention works in both directions. I'll also add a public `getPopulation(Types)` that returns the matching counter. The counters are private, so without it a caller tuning limits would have no way to read the current numbers. For any other enum value it returns 0, just as `addToMap`'s switch counts nothing for such types.

These methods are `synchronized` static. The limits map may be written from the GUI thread and read from agent threads, and `HashMap` is not safe for that. Locking on the class also means the counter reads take the same lock that `addToMap` and `removeFromMap` use for their writes. A private `isPopulationFull` helper combines the two. It returns true only when an entry exists and the counter has reached it, using `>=` so a limit of 3 allows exactly three agents. It is also synchronized, and since the lock is re-entrant, calling `getPopulation` from inside it is fine.

The check goes at the very top of `createLivingAgent`, before the position lookup. I considered putting it in `addToMap` and refusing to register an agent over the limit. That would leave a started agent running with no icon and no cell: `moveInMap` ignores agents without an icon, so it would be a ghost. Refusing before anything is created is the only clean place. Putting the check first also means no position scan is wasted and no id is taken. That matches how the existing "no free cell" path leaves the id sequence alone, and I'll say so in the comment above the check. Callers see the same false they already handle for a full map.

Here is an example. Say the herbivore limit is 3 and `herbivores` is 3. Today `createLivingAgent(Types.HERBIVORE, null)` picks a random free cell, takes the next herbivore id and starts a new agent. With the change it returns false at once, and the id counter doesn't move. If `herbivores` is 2, or no herbivore limit is set, the call behaves exactly as now. For a plant with `PLANT` limited to 50 and `plants` at 50, `PlantReproductingBehaviour` gets `planted == false`, just as if every nearby cell were taken.

The limit is soft under concurrency. The counter only rises when the new agent's setup reaches `addToMap`, which happens after `ac.start()` returns. If two plants each call `createLivingAgent` while the count is one below the limit, both can pass before either new agent registers. This is the same window that already exists for free cells: two parents can both pick the same empty cell, and `addToMap` then drops the second one. Closing it would mean tracking agents that are created but not yet registered. I don't think that's worth it for a cap meant to shape the experiment, so I'll describe the limit as a cap on registered agents and leave it there.

Limits are settings, not simulation state, so `resetSimulation` leaves them alone. After a reset the counters fall as agents remove themselves, and the same caps apply to the next run. `getPopulation` with a null type throws, as the switch in `createLivingAgent` already does for a null type, so I won't add special handling there.

Nothing existing changes signature or result. `createLivingAgent` still returns false for "no cell" and "not simulating", and now also for "at limit". The counters and the GUI labels are updated exactly as before. The comment about ids possibly skipping numbers while not simulating is still true, because that check is untouched.

A test can pin down the pure parts without a running container. `getPopulationLimit` should return 0 for an unset type. It should return the value after setting 5, and 0 again after setting 0 or a negative number. `getPopulation` should return 0 for every type before anything is added. An integration test in the simulation harness could cap herbivores at a small number, add more than that, and check that `getAllAgents(Types.HERBIVORE, null)` never grows past the cap once creations have settled.

@@ -36,6 +36,11 @@
 	 */
 	private static LivingAgent[][] agents = new LivingAgent[mapWidth][mapHeight];
 	private static HashMap<String, JPanel> agentsIcons = new HashMap<>();
+	/**
+	 * Maximum number of agents of each type registered on the map. Types without an entry are
+	 * unlimited.
+	 */
+	private static HashMap<Types, Integer> populationLimits = new HashMap<>();
 
 	private static boolean initialized = false;
 	private static boolean simulating = false;
@@ -59,6 +64,39 @@
 
 	public static boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * Caps how many agents of the given type can be on the map at once. A limit of zero or less
+	 * removes the cap. Limits are kept across simulation resets.
+	 */
+	public static synchronized void setPopulationLimit(Types type, int limit) {
+		if (limit <= 0) {
+			populationLimits.remove(type);
+		} else {
+			populationLimits.put(type, limit);
+		}
+	}
+
+	/**
+	 * Returns the limit for the given type, or 0 when the type is unlimited.
+	 */
+	public static synchronized int getPopulationLimit(Types type) {
+		Integer limit = populationLimits.get(type);
+		return limit == null ? 0 : limit;
+	}
+
+	public static synchronized int getPopulation(Types type) {
+		switch (type) {
+		case PLANT:
+			return plants;
+		case HERBIVORE:
+			return herbivores;
+		case CARNIVORE:
+			return carnivores;
+		default:
+			return 0;
+		}
 	}
 
 	public static void startSimulation() {
@@ -153,7 +191,18 @@
 		return list;
 	}
 
+	private static synchronized boolean isPopulationFull(Types type) {
+		Integer limit = populationLimits.get(type);
+		return limit != null && getPopulation(type) >= limit;
+	}
+
 	public static boolean createLivingAgent(Types type, LivingAgent parent) {
+		// A full population creates no agent and uses no id, just like a missing free cell.
+		// Only registered agents are counted, so creations still starting can overshoot it.
+		if (isPopulationFull(type)) {
+			return false;
+		}
+
 		MapPosition pos = null;
 
 		if (parent == null) {
